The screen can say what time it is now, but not when it was opened or how long the user has had it in front of them. Its date methods return the moment of the call, and nothing is remembered from creation, so a rotation would lose the information anyway. Let callers ask an open screen for its opening time and for its total time in the foreground. Both should survive the system re-creating the screen, and time spent paused must not count. Changing the device clock must not distort the foreground total. Existing methods keep behaving as they do.

Today the activity has no memory of its own life. In onCreate it calls the superclass, sets a fixed layout and finishes. The date methods near the places I am looking at, such as getCurrentDateTime and getDateStamp, each return new Date(), which is the time of the call. So a caller who wants to know when this screen appeared has to take a reading at the right moment and keep it somewhere else.

The clock-printing methods do not fill that gap. printClockMessage stores System.currentTimeMillis() in a local called startMillis and compares it with another reading straight away. That start is the start of the method call, not of the screen, and it is gone when the method returns. What is missing is state held by the activity and tied to its lifecycle callbacks.

I see two separate quantities here, and they want different clocks. The opening time is a point in calendar time that someone may display or store, so it belongs to the wall clock and fits the Date type the class already hands out. The foreground total is a duration, and a wall clock is a poor ruler for durations because the user or the network can move it. SystemClock.elapsedRealtime only moves forward while the device is up, so I use it for the spans.

For the opening time I take System.currentTimeMillis() in onCreate, then let a saved value override it when savedInstanceState is present. The bundle already arrives there and is passed to super.onCreate, so it is the natural carrier. I read it with getLong and a default: if a bundle lacks the key, perhaps because it was saved before this feature existed, the screen falls back to the current time and a zero total instead of reporting 1970.

An example makes the difference concrete. Suppose the screen is first created when the wall clock reads 1,000,000 and is rotated at 1,060,000. A caller using getCurrentDateTime at 1,090,000 gets a Date for 1,090,000, and nothing on the activity can supply the earlier moment. With the new state, the second onCreate reads 1,000,000 from the bundle, and getOpenedDate returns that at 1,090,000 while getCurrentDateTime still returns the current time.

For the foreground total I keep a sum of finished spans plus the start of the running one. onResume records the elapsed time and raises a flag; onPause folds the running span into the sum and lowers the flag. Say onResume happens at elapsed time 5,000 and onPause at 8,000: the sum becomes 3,000. After re-creation the sum is restored as 3,000, and if the next onResume is at 8,200, a question at 9,200 is answered with 4,000. The 200 milliseconds in between are not counted.

getForegroundMillis has to include the span still running, otherwise a screen that has been open for ten minutes without a pause would answer zero. Having onPause use the same method keeps the arithmetic in one place, but the order matters there: the sum has to be taken while the flag is still true. Clearing the flag first would silently drop the whole span.

Saving has a subtle point. On older platform versions onSaveInstanceState may run before onPause, while newer ones call it after onStop. If I stored only the finished sum, the older order would lose the last span on rotation. Storing the result of getForegroundMillis works in both orders. Saving also leaves the fields untouched, so if the same instance carries on after a save, nothing is counted twice. I never store the resume reading itself, because an elapsedRealtime value means nothing after a reboot, whereas a total in milliseconds still does.

I considered simply subtracting the opening time from now. It needs less state, but it answers a different question: it would count all the time the user spent in another app, and it would jump whenever the wall clock is set. I also considered counting between onStart and onStop, which measures visibility. The request is about the screen being in front of the user, and resume to pause is the closest the lifecycle offers. One consequence is that a dialog-style activity covering part of this one pauses the count, which I think is right.

Before onCreate has run there is no opening time, so getOpenedDate returns null at that stage, and a sentinel of minus one marks it. Zero would be a poorer marker, since a device with a reset clock can plausibly start near the epoch. The method builds a new Date on each call because Date is mutable and a caller could otherwise shift what it holds. A user who leaves with the back button and comes back later gets a fresh activity with a null bundle, so both values start over; that is a new opening, not a re-creation.

Compatibility looks simple. The existing public methods keep their signatures, all but onCreate keep their bodies, and the layout is still set with the same identifier right after super.onCreate. The three further lifecycle overrides each call their superclass, which the platform insists on. A subclass overriding them would have to do the same, as it must already. Everything runs on the main thread through these callbacks, so I add no locking; the two query methods are meant to be called from there too.

A test should create the activity, move it through resume and pause with a controlled clock, and check that the total matches the span and stays still while paused. It should then save, re-create from the bundle and check that the opening time is unchanged and the total continues from its saved value. I would also pin down saving while still resumed, a bundle without the two keys, a wall clock set backwards during a span, and the null opening time before creation.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.camera.core.impl.g_2;
 
@@ -10,6 +11,22 @@
 import java.util.Date;
 
 public class SimpleLayoutActivity extends Activity {
+   private static final String STATE_OPENED_AT = "opened_at_millis";
+   private static final String STATE_FOREGROUND = "foreground_millis";
+   private static final long NOT_OPENED = -1L;
+
+   // Wall-clock time of the first onCreate; kept when the system re-creates the screen.
+   private long openedAtMillis = NOT_OPENED;
+
+   // Sum of the finished resume-to-pause spans. A span still running is not in it; see
+   // getForegroundMillis.
+   private long foregroundMillis;
+
+   // SystemClock.elapsedRealtime at the latest onResume, read only while inForeground is true.
+   private long resumedAtMillis;
+
+   private boolean inForeground;
+
    public static void printGreetingChecked(String[] args) {
       // Only a true result from g_2.e for this path leads to junkMethod; the print below runs
       // either way.
@@ -52,6 +69,16 @@
 
    public Date getCurrentDate() {
       return new Date();
+   }
+
+   public Date getOpenedDate() {
+      // There is no opening time until onCreate has run.
+      if (this.openedAtMillis == NOT_OPENED) {
+         return null;
+      }
+
+      // A new Date each time, so a caller that changes it does not move the stored time.
+      return new Date(this.openedAtMillis);
    }
 
    public void printTimeComparison() {
@@ -166,12 +193,45 @@
       // The layout is given as a literal resource ID; it must match a layout resource in the app's
       // generated resources, or inflation fails with a resource-not-found error.
       this.setContentView(2131495348);
+
+      // A first creation opens the screen now. A re-creation carries on from the saved values; a
+      // bundle without them is treated like a first creation.
+      this.openedAtMillis = System.currentTimeMillis();
+      if (savedInstanceState != null) {
+         this.openedAtMillis = savedInstanceState.getLong(STATE_OPENED_AT, this.openedAtMillis);
+         this.foregroundMillis = savedInstanceState.getLong(STATE_FOREGROUND, 0L);
+      }
    }
 
    public Date getCurrentDateTime() {
       return new Date();
    }
 
+   @Override
+   protected void onResume() {
+      super.onResume();
+      // elapsedRealtime is not moved by changes to the device clock, so spans stay correct.
+      this.resumedAtMillis = SystemClock.elapsedRealtime();
+      this.inForeground = true;
+   }
+
+   @Override
+   protected void onPause() {
+      // The running span must be added to the total before the flag is cleared.
+      this.foregroundMillis = this.getForegroundMillis();
+      this.inForeground = false;
+      super.onPause();
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Older platform versions may call this before onPause, so the total is saved with any
+      // running span included.
+      outState.putLong(STATE_OPENED_AT, this.openedAtMillis);
+      outState.putLong(STATE_FOREGROUND, this.getForegroundMillis());
+   }
+
    public void printClockMessage() {
       long startMillis = System.currentTimeMillis();
       if (System.currentTimeMillis() < startMillis) {
@@ -193,6 +253,15 @@
       } catch (Exception e) {
          throw new RuntimeException(e);
       }
+   }
+
+   public long getForegroundMillis() {
+      // While the screen is paused only the finished spans count.
+      if (!this.inForeground) {
+         return this.foregroundMillis;
+      }
+
+      return this.foregroundMillis + SystemClock.elapsedRealtime() - this.resumedAtMillis;
    }
 
    public Date getDateStamp() {
